The dev-mode tests only follow the happy path halfway. The dark-mode test proves that Home is replaced after the result comes back, but not that the new Home is actually dark. Nothing covers a user who opens dev mode and leaves with back: that should finish as cancelled, keep the night mode and leave Home alone. Nothing covers a fake clock set just before switching the theme either, which should still hold once Home comes back. These round trips are what people do in dev mode, so they should be covered.

The test class drives DevModeActivity through the same path the app uses. It sets Home up, calls DevModeActivity.Companion.launch, takes the recorded start-for-result and builds dev mode from its intent. The request and the Home controller are kept in fields so a result can later be fed back to the same Home. Only themeSwitchRecreatesHome uses that today. It clicks the dark-mode button and checks three things: the default night mode becomes MODE_NIGHT_YES, dev mode is finishing with RESULT_OK, and after receiveResult the Home controller hands back a different instance. That last check proves Home was recreated. It does not prove the new Home came up in the night configuration. A Home recreated with a stale configuration would pass, and the user would see no change.

The second gap is the other exit from dev mode. A developer who opens the screen, looks at the push token and presses back should get a finished dev mode with RESULT_CANCELED. The night mode should not change, and Home should not be rebuilt. Home probably recreates only when the request-100 result is RESULT_OK. Nothing pins that, so a Home that recreated on any result from dev mode would go unnoticed. It would also reload the festival screen for nothing.

The third gap joins the two features on the screen. The fake clock and the theme switch sit side by side, and a plausible session is: press "during", then flip to dark to see how the festival looks at night. The clock state lives behind Application.injector(), not in the activity, so it should survive Home being recreated. That is the app's promise, and it is worth a case that goes through the real recreation rather than assuming it.

Before writing the new cases I want to pull the shared result delivery into a helper. In themeSwitchRecreatesHome the sequence is: run one looper round, capture home.get(), then call receiveResult on its shadow with request.intent and a result code. Both new result cases need the same steps. I do not want to copy them three times. The helper takes the finished dev mode and reads the result code from shadowOf(devMode).getResultCode() instead of a literal. For the dark-mode case that value has just been asserted as RESULT_OK, so the delivery is unchanged. For the back case it passes whatever dev mode really finished with, which is the honest thing to feed Home. The helper returns the Home it delivered to. The dark-mode case can then still wait with idleUntil(() -> home.get() != before), and the back case can check identity. The existing comment about capturing Home before delivery stays true, because the capture just moves into the helper.

The night check is a second small helper. It masks the activity's resource configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. I considered checking AppCompatDelegate.getDefaultNightMode() on the new Home instead, but that is a static value the click already asserted. It says nothing about the recreated activity. The configuration on the replacement's resources is what its layouts inflate against, so that is the value to check. It needs the android.content.res.Configuration import.

For the back case I considered driving the controller to destroy dev mode. But onBackPressed is how a user leaves, and it goes through the activity's own handling. If DevModeActivity ever intercepts back, this test will notice. The case records the default night mode before opening dev mode, because @After sets it to MODE_NIGHT_FOLLOW_SYSTEM and the first test of a run may start from AppCompat's own initial value. Comparing against the recorded value holds in both orders. Like the theme test, it calls forgetActivitiesOfAppCompat after setup, so only the request-100 path could touch Home.

The back case has an awkward point. I need to show that something does not happen, and idleUntil fails when its condition never turns true within its round limit. So I cannot wait for "Home replaced" and expect a timeout. Each idleUntil(() -> true) runs exactly one looper round, as the comment on devMode() says. I run a small fixed number of rounds, five, and then assertSame the captured Home against home.get(). If Home posted a recreate on the cancelled result, five rounds give the looper five chances to run it before the identity check. That margin should let a wrong recreation show up. This needs assertSame in the static imports, next to assertNotSame.

An example with values. Today, dev mode left with back finishes with RESULT_CANCELED, which is 0, and no test ever hands 0 to Home. In the new case, getResultCode() gives 0, the default night mode stays at the recorded value, receiveResult delivers 0 under request 100, and after five rounds home.get() is still the same instance as before. For the dark-mode switch, getResultCode() gives RESULT_OK, which is -1, and getDefaultNightMode() gives MODE_NIGHT_YES. Home is replaced as before. In addition, the replacement's uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES, so isNight returns true.

The clock case clicks "during" and then dark mode. It forgets AppCompat's activities in between, as the theme test does, so only the request-100 result can recreate Home. It delivers the result and waits for the replacement. Then it asserts that now() is still festival.startDate.plusDays(1), the value the first test checks straight after the click. Afterwards it clicks reset on the finished dev mode so the fake clock does not leak out of the test. The views of a finishing activity are still attached in Robolectric, and the reset handler only talks to the injector. If the assertion fails the reset is skipped. Robolectric probably builds a fresh application for each test, and with it a fresh injector, so that should not affect later tests.

Some comments become false. The file header says there are two tests, naming "one" and "the other". It has to describe all four and mention that recreated Home must be in night mode. The doc on devMode() says the fields exist so themeSwitchRecreatesHome can feed the result back. The comment above the request-code assertion says themeSwitchRecreatesHome later answers through receiveResult. Both now apply to the result tests in general and need rewording.

Nothing existing is loosened. The dark-mode case keeps its mode, finishing, result-code and not-same checks and gains the night-configuration check. The push-token test is untouched. @After still forgets AppCompat's delegates before it resets the night mode. Both new cases pass through it like the old ones, and the clock case leaves MODE_NIGHT_YES behind for it to reset.

What the new cases pin down is the whole contract between dev mode and Home. A dark switch finishes OK and brings Home back dark. Back finishes cancelled and leaves both the theme and Home as they were. The fake clock belongs to the app rather than to the screen that set it.

@@ -1,14 +1,17 @@
 /*
  * Drives DevModeActivity the way the app reaches it. Home is set up,
  * DevModeActivity.Companion.launch records a start-for-result on Home, and the recorded intent
- * builds the dev-mode screen. One test checks the fake-clock buttons and the shown push token. The
- * other checks that the dark-mode switch finishes with RESULT_OK and that delivering that result
- * recreates Home. AppCompat's static delegate list and default night mode are shared across tests,
- * so the @After hook resets both.
+ * builds the dev-mode screen. One test checks the fake-clock buttons and the shown push token.
+ * Another checks that the dark-mode switch finishes with RESULT_OK and that delivering that result
+ * recreates Home in night mode. Leaving dev mode with back must finish with RESULT_CANCELED, keep
+ * the night mode and leave Home in place, and a fake clock set before the switch must still hold
+ * once Home is recreated. AppCompat's static delegate list and default night mode are shared
+ * across tests, so the @After hook resets both.
  */
 package com.codetroopers.festrooperAndroid;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +39,7 @@
 import static com.codetroopers.festrooperAndroid.InfoScreensTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
     private ShadowActivity.IntentForResult request;
 
     /**
-     * Keeps home and request in fields so themeSwitchRecreatesHome can later feed the result back
+     * Keeps home and request in fields so the result tests can later feed dev mode's result back
      * to the same Home. Each idleUntil(() -> true) runs exactly one looper round for work posted
      * during setup.
      */
@@ -56,11 +60,29 @@
         idleUntil(() -> true);
         DevModeActivity.Companion.launch(home.get());
         request = shadowOf(home.get()).getNextStartedActivityForResult();
-        // Pins the request code that themeSwitchRecreatesHome later answers through receiveResult.
+        // Pins the request code that the result tests later answer through receiveResult.
         assertEquals(100, request.requestCode);
         Activity devMode = Robolectric.buildActivity(DevModeActivity.class, request.intent).setup().get();
         idleUntil(() -> true);
         return devMode;
+    }
+
+    /**
+     * Hands the result dev mode finished with back to Home under the recorded request-100 intent.
+     * One looper round is run first, as for work dev mode posted while finishing; the Home that
+     * received the result is returned so callers can tell whether the controller replaced it.
+     */
+    private HomeActivity answerHome(Activity devMode) {
+        idleUntil(() -> true);
+        HomeActivity before = home.get();
+        shadowOf(before).receiveResult(request.intent, shadowOf(devMode).getResultCode(), null);
+        return before;
+    }
+
+    /** Whether the activity's resources carry the night bit of the ui mode. */
+    private static boolean isNight(Activity activity) {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -116,10 +138,46 @@
 
         // Home is captured before the result is delivered; the loop then waits until the
         // controller hands back a different instance.
-        idleUntil(() -> true);
-        HomeActivity before = home.get();
-        shadowOf(before).receiveResult(request.intent, Activity.RESULT_OK, null);
+        HomeActivity before = answerHome(devMode);
         idleUntil(() -> home.get() != before);
         assertNotSame(before, home.get());
+        // The replacement must come up with the night configuration the switch asked for.
+        assertTrue(isNight(home.get()));
+    }
+
+    @Test
+    public void leavingWithBackKeepsHomeAndTheme() throws Exception {
+        // Recorded rather than assumed: the first test of a run starts from AppCompat's own value.
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        Activity devMode = devMode();
+        forgetActivitiesOfAppCompat();
+        devMode.onBackPressed();
+        assertTrue(devMode.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(devMode).getResultCode());
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+
+        // idleUntil fails when its condition never holds, so a missing recreation is shown by
+        // running a few single rounds and then checking that Home is still the same instance.
+        HomeActivity before = answerHome(devMode);
+        int rounds = 5;
+        for (int round = 0; round < rounds; round++) {
+            idleUntil(() -> true);
+        }
+        assertSame(before, home.get());
+    }
+
+    @Test
+    public void fakeNowSurvivesTheThemeSwitch() throws Exception {
+        Activity devMode = devMode();
+        Festival festival = Application.injector().getFestival();
+        click(devMode.findViewById(R.id.dev_mode_btn_during));
+        forgetActivitiesOfAppCompat();
+        click(devMode.findViewById(R.id.dev_mode_btn_dark_mode));
+
+        HomeActivity before = answerHome(devMode);
+        idleUntil(() -> home.get() != before);
+        // The clock belongs to the app, not to the Home instance that was replaced.
+        assertEquals(festival.startDate.plusDays(1), Application.injector().now());
+        click(devMode.findViewById(R.id.dev_mode_btn_reset));
     }
 }
